Interrupting a tip that is still on screen looks abrupt. Cancelling or ending its animation snaps the view to its hidden state, so showing the tip again makes it blink out and slide in from nothing, and dismissing it early makes it vanish without fading.

Callers need two more options for a tip in progress: show it again for a full pause, carrying on from its current position and opacity, or dismiss it early by sliding and fading out from there. With no tip in progress, the first should behave like an ordinary tip. Existing calls must keep their current results.

The tip is a pair of slides on one view. The slide-in takes translationY from 0 to the offset and alpha from 0 to 1, and the slide-out reverses both. Both have their start values written in as constants, which is fine when the tip begins hidden and runs to its end. It is wrong as soon as something interrupts the tip halfway, because nothing here can describe a slide that begins at the place the view has already reached.

The interruption itself causes the visible jump. cancelAnimator removes the listeners and calls end on the set, and end on an AnimatorSet pushes every child to its final value. The last child is the slide-out, so the view lands at translationY 0 and alpha 0. endAnimator also calls end on a running set, with the same landing point. startAnimator does it too when it is handed a running set: end first, then a replay from the beginning.

This is the ordinary route for a repeated tip. FileBrowserFragment cancels its set, builds a tip with a 300 ms slide-in and a 2500 ms pause, attaches a listener and starts it. If the earlier tip is still up at that moment, it disappears and slides in afresh. The cancel is probably there to avoid two sets fighting over one view, and that part has to stay.

Take an offset of 48 px and a tip resting in its pause, so the view is at translationY 48 and alpha 1. Today, cancelling puts it at 0 and 0, and the new set runs 0 to 48 and 0 to 1, so the tip blinks. With the new path the values 48 and 1 are read before the cancel, and the new slide-in runs 48 to 48 and 1 to 1. The tip stands still, and with 300 and 2500 its slide-out begins 2800 ms after the restart, exactly as it does for a fresh tip.

Now interrupt the same tip halfway through its slide-out, at 24 px and alpha 0.5. Ending it today drops it to 0 and 0 in one step. A dismissal built from the current state runs 24 to 0 and 0.5 to 0 over the duration the caller passes. Showing it again from that same point runs 24 to 48 and 0.5 to 1, so the tip turns round instead of vanishing first.

The order of operations is the whole trick: position and alpha must be read before cancelAnimator runs, since afterwards they are always the hidden values. I put the reading and the cancelling into one private step, takeOverTip, so neither new entry point can get the order wrong. Going through cancelAnimator also means the old listeners do not fire, which matters because an end callback probably hides the view, and that would defeat carrying on.

I considered making startAnimator resume a running set in place. It receives only the set, so it would have to dig the view and the offset out of the child animators and overwrite their values, then restore them for the next clean run. It accepts any AnimatorSet, so it could also rewrite one that is not a tip. Callers of the build methods already hold the view and the offset resource, so a build-level entry point is simpler, and startAnimator can keep its replay behaviour.

I also considered having buildTipAnimator always read the current values from the view. That fails for a view that has never been animated: its alpha is normally 1, so the first tip would lose its fade-in. The view's values only mean something while a tip is in progress, which is why the new methods take the current set as well. When that set is null or not started, takeOverTip reports 0 and 0, and the rebuilt tip has the same start values as an ordinary one.

To decide whether a tip is in progress I use isStarted rather than isRunning. The tip spends most of its life in the pause, when the slide-in is over and the slide-out is waiting out its start delay. The platform documents isStarted as covering that kind of waiting, while a running check may not on every release. Missing the pause would bring the blink back in the most common case.

The two slide creators differ only in their four endpoints, so I move the animator construction into createSlideAnimator, which takes them as arguments. createSlideInAnimator and createSlideOutAnimator pass 0, the offset, 0 and 1, or the reverse, and produce what they do now. RecentTabRecyclerAdapter calls both directly, so their signatures stay. The pairing of the slides moves into joinSlides, which derives the slide-out delay from the slide-in's own duration; that duration is set from startDelay, so the sum is unchanged.

The dismissal returns an AnimatorSet that has not been started, even though it holds a single slide. That way it goes through addAnimatorListener, startAnimator and cancelAnimator like any other tip, and it can itself be taken over if the tip is wanted again midway. I do not carry the old listeners across, because they would receive a second start callback without the caller asking for it; the caller attaches what it needs. With nothing in progress the result fades from 0 to 0, which shows nothing and is safer than returning null to a caller about to add a listener.

Two limits deserve to be plain. The returned set should be started in the same turn, because the cancel has already put the view in its hidden state and only the start puts the captured values back. And its start values belong to that one interruption, so running it a second time begins from the captured point instead of from hidden. I say both in the comments, and I correct the remarks on cancelling and replaying so that they point to the right method.

A test should drive a view into the pause, ask for the tip again, start the result and check that translationY and alpha hold the offset and 1 immediately afterwards, with the old listener silent. A second should interrupt a slide halfway, start the dismissal and check that it begins at the captured values and finishes at 0 and 0. A third should pass null as the current set and compare the rebuilt tip with buildTipAnimator: the same start values and the same slide-out delay.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a tip animation on a view: it moves along Y by a dimension-resource offset
  * while fading in, then later moves back and fades out. Both animations are held in one
- * AnimatorSet played together, with the second delayed. The other helpers start a set from its
+ * AnimatorSet played together, with the second delayed. A tip still on screen can also be shown
+ * again or dismissed from its current position and alpha. The other helpers start a set from its
  * beginning, end it, cancel it without its listeners running, or add a listener.
  */
 package app.strongbox.account;
@@ -41,9 +42,14 @@
         // The argument named startDelay is the slide-in duration and endDelay is the slide-out
         // duration; for 300, 2000 and 300, the tip enters over 0..300 ms, holds, and leaves over
         // 2300..2600 ms.
-        ObjectAnimator firstAnimator = createSlideInAnimator(target, startDelay, offsetDimenId);
-        ObjectAnimator endAnimator = createSlideOutAnimator(target, endDelay, offsetDimenId);
-        endAnimator.setStartDelay(firstDelay + startDelay);
+        return joinSlides(createSlideInAnimator(target, startDelay, offsetDimenId),
+            createSlideOutAnimator(target, endDelay, offsetDimenId), firstDelay);
+    }
+
+    // The slide-out waits until the slide-in has finished and the pause has passed.
+    private static AnimatorSet joinSlides(ObjectAnimator firstAnimator, ObjectAnimator endAnimator,
+        long firstDelay) {
+        endAnimator.setStartDelay(firstDelay + firstAnimator.getDuration());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new android.animation.Animator[]{firstAnimator, endAnimator});
         return animatorSet;
@@ -69,24 +75,52 @@
         return createEnterSet(target, startDelay, firstDelay, endDelay, offsetDimenId);
     }
 
+    /**
+     * Cancels the current set of the target and builds a new tip that slides in from where the
+     * view is now, then holds for the full pause. If current is null or not started, the tip
+     * starts hidden, as with buildTipAnimator. Start the result at once, and only for one run:
+     * its start values belong to this interruption.
+     */
+    public static AnimatorSet rebuildTipAnimator(AnimatorSet current, View target, long startDelay,
+        long firstDelay, long endDelay, int offsetDimenId) {
+        float[] from = takeOverTip(current, target);
+        ObjectAnimator firstAnimator = createSlideAnimator(target, startDelay,
+            from[0], getOffsetPx(offsetDimenId), from[1], 1.0f);
+        return joinSlides(firstAnimator,
+            createSlideOutAnimator(target, endDelay, offsetDimenId), firstDelay);
+    }
+
     public static ObjectAnimator createSlideInAnimator(View rootView, long duration, int offsetDimenId) {
         // translationY runs from 0 to the offset while alpha goes from 0 to 1; the slide-out
         // animator reverses both.
+        return createSlideAnimator(rootView, duration, 0.0f, getOffsetPx(offsetDimenId), 0.0f, 1.0f);
+    }
+
+    public static ObjectAnimator createSlideOutAnimator(View rootView, long duration, int offsetDimenId) {
+        return createSlideAnimator(rootView, duration, getOffsetPx(offsetDimenId), 0.0f, 1.0f, 0.0f);
+    }
+
+    private static ObjectAnimator createSlideAnimator(View rootView, long duration,
+        float fromOffset, float toOffset, float fromAlpha, float toAlpha) {
         ObjectAnimator slideAnim = ObjectAnimator.ofPropertyValuesHolder(rootView,
             new PropertyValuesHolder[]{
-                PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, getOffsetPx(offsetDimenId)}),
-                PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f})});
+                PropertyValuesHolder.ofFloat("translationY", new float[]{fromOffset, toOffset}),
+                PropertyValuesHolder.ofFloat("alpha", new float[]{fromAlpha, toAlpha})});
         slideAnim.setDuration(duration);
         return slideAnim;
     }
 
-    public static ObjectAnimator createSlideOutAnimator(View rootView, long duration, int offsetDimenId) {
-        ObjectAnimator slideAnim = ObjectAnimator.ofPropertyValuesHolder(rootView,
-            new PropertyValuesHolder[]{
-                PropertyValuesHolder.ofFloat("translationY", new float[]{getOffsetPx(offsetDimenId), 0.0f}),
-                PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.0f})});
-        slideAnim.setDuration(duration);
-        return slideAnim;
+    // Cancels the set and returns the translationY and alpha the tip had just before, or the
+    // hidden values 0 and 0 when no tip was in progress.
+    private static float[] takeOverTip(AnimatorSet current, View target) {
+        float[] from = new float[]{0.0f, 0.0f};
+        // isStarted also covers the pause, when the slide-out is still waiting for its delay.
+        if (current != null && current.isStarted()) {
+            from[0] = target.getTranslationY();
+            from[1] = target.getAlpha();
+        }
+        cancelAnimator(current);
+        return from;
     }
 
     public static AnimatorSet cancelAnimator(AnimatorSet animatorSet) {
@@ -94,7 +128,8 @@
             return null;
         }
         // Listeners are removed before end so their end callbacks do not run; it always returns
-        // null so a caller can clear its reference in one assignment.
+        // null so a caller can clear its reference in one assignment. A tip still on screen jumps
+        // to its hidden values here.
         animatorSet.removeAllListeners();
         animatorSet.end();
         return null;
@@ -108,10 +143,21 @@
         }
         if (animatorSet.isRunning()) {
             // Ending a running set first jumps it to its final values and fires its end callbacks,
-            // then start replays it from the beginning.
+            // then start replays it from the beginning; rebuildTipAnimator avoids that jump.
             animatorSet.end();
         }
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the current set of the target and builds one that slides and fades the tip out from
+     * where it is now. Listeners are not carried over; add them to the result and start it at once.
+     */
+    public static AnimatorSet buildDismissAnimator(AnimatorSet current, View target, long duration) {
+        float[] from = takeOverTip(current, target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createSlideAnimator(target, duration, from[0], 0.0f, from[1], 0.0f));
+        return animatorSet;
     }
 
     public static void endAnimator(AnimatorSet animatorSet) {
